When a namespace is refactored, a Crystal Report model only has its rpt-file entries updated if their namespace is exactly the old one. Entries in a namespace nested below it, such as sales.emea when sales is renamed, keep the old prefix. If the nested namespaces move together with their parent, those entries point at places that no longer exist. Whoever creates the provider should be able to ask for nested namespaces to be carried along for rpt-file entries, keeping the nested part intact. Without that request, behaviour must stay exactly as it is today.

The rpt-file loop takes each entry's URN, extracts its namespace and compares it to the old namespace with a plain equals. Only on an exact match does it generate a new URN from the new namespace, the existing category id and the existing artifact name. That is right for a rename that concerns a single flat namespace, but it has no notion of one namespace sitting below another. An entry one level down fails the comparison and keeps its URN, and nothing tells the caller that it was passed over.

Take a rename from sales to retail. An entry in namespace sales is rewritten to retail today. An entry in sales.emea is compared as "sales.emea".equals("sales"), which is false, so it stays in sales.emea. With nested handling requested, the second entry should end up in retail.emea, while the first still becomes retail. An entry in salesarchive must stay put in both modes, because it merely shares leading characters with the old name.

I don't want to widen the match for everyone. Whether a refactoring of a parent also moves its children is a decision of whoever drives it, and rewriting sales.emea while the target rpt file remains there would break a reference that works now. So this has to be opt-in. The provider currently relies on the implicit no-argument constructor, and it is probably instantiated that way by the refactoring framework, so I keep a public no-argument constructor that selects the exact behaviour and put a second one beside it that takes the choice as a boolean.

An extra parameter on replaceReferences would be the other obvious route, but that method overrides an inherited signature, and a framework calling the inherited form would never supply the extra value. A final field set at construction avoids that, and it also means one provider instance cannot switch modes halfway through a refactoring. The cost is that someone who wants nested handling must construct the provider with that choice; a no-argument instantiation never turns it on.

For the match itself I use a small private method. It accepts equality first, exactly as now, and otherwise requires both the option and a prefix consisting of the old namespace plus a dot. Including the separator is what rejects salesarchive. The dot as separator is my assumption from the usual dotted naming style, and it should be checked against the rules the product applies to namespaces.

With the match settled, the new namespace is simply the new name followed by whatever comes after the old name's length in the entry's namespace. For sales.emea that remainder is .emea, giving retail.emea; for sales.emea.north it is .emea.north. On an exact match the remainder is empty, so the URN is built from the same value as before and one expression serves both cases. Category id and artifact name are still copied from the entry, and a matching entry still goes through the same assignment.

One case deserves care: a new name that itself lies below the old one, such as sales to sales.group. Within the loop each entry is rewritten once, so sales.emea becomes sales.group.emea and that is the end of it. But a prefix match, unlike equality, would match again if the same rename were applied a second time, producing sales.group.group.emea. The inherited replacement runs first according to the class comment; it probably does not touch rpt-file URNs, since this class exists to handle them, but that has to be confirmed before anyone enables the option for such renames.

The option covers rpt-file entries only, and the constructor's documentation should say so, because the inherited part is not influenced by it. The header comment, which speaks only of namespaces equal to the old one, needs a sentence too. Tests should pin down that the no-argument provider leaves sales.emea alone, that the opted-in provider yields retail.emea and returns true for a model where that is the only affected entry, that sales becomes retail in both modes, and that salesarchive is never rewritten.

@@ -2,7 +2,8 @@
  * Rewrites namespace references inside a Crystal Report model when a namespace is refactored. The
  * inherited replacement runs first. Then each rpt-file entry whose URN namespace equals the old
  * namespace gets a new URN, built from the new namespace plus its original category and artifact
- * name. The returned flag says whether the model changed.
+ * name. On request, entries in namespaces nested below the old one are moved along, keeping the
+ * nested part. The returned flag says whether the model changed.
  */
 package internal.com.emc.xcp.artifact.report.crystal.refactoring;
 
@@ -23,6 +24,33 @@
 public class CrystalReportModelReplaceReferencesProvider extends
         ModelReplaceReferencesProvider
 {
+    /** Separates a namespace from the namespaces nested below it. */
+    private static final String NAMESPACE_SEPARATOR = ".";
+
+    private final boolean includeNestedNamespaces;
+
+    /**
+     * Creates a provider that rewrites only rpt-file entries whose namespace is
+     * exactly the refactored one.
+     */
+    public CrystalReportModelReplaceReferencesProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can also rewrite rpt-file entries in nested
+     * namespaces. The inherited replacement is not influenced by this option.
+     * 
+     * @param includeNestedNamespaces
+     *            true to move entries below the refactored namespace as well
+     */
+    public CrystalReportModelReplaceReferencesProvider(
+            boolean includeNestedNamespaces)
+    {
+        this.includeNestedNamespaces = includeNestedNamespaces;
+    }
+
     /**
      * Declares the one category id this provider handles.
      */
@@ -71,11 +99,13 @@
                 if (reportURN != null)
                 {
                     String namespace = UrnUtils.getNamespace(reportURN);
-                    if (namespace.equals(oldNamespace))
+                    if (isAffected(namespace, oldNamespace))
                     {
                         // Only the namespace part changes; the category id and artifact name are
-                        // copied from the existing URN.
-                        reportURN = UrnUtils.generateUrn(newNamespace,
+                        // copied from the existing URN. The part after the old namespace is kept;
+                        // it is empty on an exact match.
+                        reportURN = UrnUtils.generateUrn(newNamespace
+                                + namespace.substring(oldNamespace.length()),
                                 UrnUtils.getCategoryId(reportURN),
                                 UrnUtils.getArtifactName(reportURN));
                         dataBinding.setUrn(reportURN);
@@ -88,4 +118,16 @@
         }
         return modelDirty;
     }
+
+    /**
+     * Tells whether an entry in the given namespace has to follow the
+     * refactoring of the old namespace.
+     */
+    private boolean isAffected(String namespace, String oldNamespace)
+    {
+        // The separator keeps namespaces that merely share leading characters out.
+        return namespace.equals(oldNamespace)
+                || (includeNestedNamespaces && namespace
+                        .startsWith(oldNamespace + NAMESPACE_SEPARATOR));
+    }
 }
